When a typed search matches several places, one badly formed place entry is still offered in the list, and tapping it crashes the screen. An answer with no places at all shows "did you mean" above an empty list. Offer only places that can really be searched, and when none remain, show the usual no-result message for a typed query, so the user knows to try again.

The list of candidate places trusts whatever the service sends. The text-search branch copies every entry into cities, puts the part before the first colon into names, and shows did_you_mean_store. Nothing looks at the coordinates until a row is tapped, when the handler splits the entry and passes city[1] and city[2] straight to Double.parseDouble. A faulty entry therefore looks like any other row and fails only once the user picks it, with an unchecked exception inside a click listener. An empty answer is a quieter version of the same gap: the loop adds no names, yet the question is still asked, with nothing below it to choose.

Take "Town:40.5:-74.2" first. Today the tap searches at 40.5 and -74.2, and it must go on doing so. "Town:40.5" splits into two parts, is listed as "Town", and throws ArrayIndexOutOfBoundsException when tapped; "Town:north:-74.2" is listed the same way and throws NumberFormatException. With the new lines the first entry is listed and searched exactly as before, while the other two never become rows. If those two are the whole answer, the user reads store_search_no_result instead of a question.

I could catch the failure in the tap handler and show a message there, but that still offers a choice that can only disappoint. Checking when the answer arrives is better, because the user then sees only rows that work. Both spots need the same reading of an entry, so I want one small helper, placeCoordinates, that returns the two numbers or null; the tap handler can then rely on the check already made. It returns a plain double array rather than a LatLng, since LatLng clamps or wraps out-of-range values and that could alter what is sent in the request. It also keeps accepting extra parts after the longitude, as the present indexing does.

The tap uses the row position as an index into cities, so a skipped entry has to be missing from names as well. Filling both lists in the same pass guarantees that. When nothing survives, cities is empty and the tap handler takes its store branch, so the store adapter has to go back on the ListView before the message is shown; otherwise an earlier list of places could stay on screen with its rows pointing at stores that are not there. I also bring the list forward in that case, so that the outcome of a text search does not stay behind the map.

A test should send a mixed answer and check that only the good place is listed and that tapping it searches its own coordinates, particularly when a bad entry comes before it. Two more cases should cover an answer with only bad entries and an empty one, both ending in the no-result message without the question. Whether getListOfCities can ever return null still has to be checked; I leave that case as it is.

@@ -96,10 +96,10 @@
             if (cities.isEmpty()) {
                 openStoreDetails(stores.get(position));
             } else {
-                // An entry such as "Town:40.5:-74.2" splits into the name and the two coordinates;
+                // Only entries with readable coordinates are listed, so place is never null here;
                 // typed is true so an empty answer shows the no-result message for a query.
-                String[] city = cities.get(position).split(":");
-                searchNear(Double.parseDouble(city[1]), Double.parseDouble(city[2]), true);
+                double[] place = placeCoordinates(cities.get(position));
+                searchNear(place[0], place[1], true);
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -233,12 +233,24 @@
         // An ambiguous text search returns candidate places, not stores: their names are listed
         // with a plain adapter, the map is cleared and the list is forced into view.
         if (event.isTextSearch()) {
-            cities.addAll(event.getListOfCities());
             List<String> names = new ArrayList<>();
-            for (String city : cities) {
+            for (String city : event.getListOfCities()) {
+                // A place without readable coordinates could not be searched when tapped, so it is
+                // left out of both lists, which keeps their rows in step.
+                if (placeCoordinates(city) == null) {
+                    continue;
+                }
+                cities.add(city);
                 // Only the part before the first colon is shown, while cities keeps the full
                 // entries for the tap handler.
                 names.add(city.split(":")[0]);
+            }
+            if (cities.isEmpty()) {
+                // With no place to pick, this is a typed search that found nothing.
+                listView.setAdapter(storeAdapter);
+                showError(R.string.store_search_no_result);
+                showMap(false);
+                return;
             }
             errorText.setText(R.string.did_you_mean_store);
             errorText.setVisibility(View.VISIBLE);
@@ -273,6 +285,22 @@
         }
         ((AbstractActivity) requireActivity()).hideProgressDialog();
         ((AbstractActivity) requireActivity()).showNetworkErrorDialog();
+    }
+
+    /**
+     * Reads the latitude and longitude of a "city:latitude:longitude" entry, such as
+     * "Town:40.5:-74.2"; null when either is missing or not a number.
+     */
+    private static double[] placeCoordinates(String city) {
+        String[] parts = city.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showError(int message) {
